While a new referral config is still being prepared in the background, the previous widget stays on screen, yet a tap on it is already resolved against the new config. If rewards were reordered, added or removed, the user lands on a different reward from the one tapped, or nowhere. A tap must always open the reward that is visible, and a tap with no widget shown should open nothing. Configs that have already been replaced before their preparation starts should not be prepared at all, so the widget catches up sooner when updates arrive in quick succession.

The presenter has one piece of state, `referralConfig`, and it answers two different questions. `updateConfig` writes it as soon as a config arrives, so it means "the config we were last asked for". `onRewardClicked` then reads the same field to turn a row index into a reward, as if it meant "the config the user is looking at". These are the same only once the background build has finished and its result has reached the main thread.

Between those two moments the old widget is still up. In the non-null case `updateConfig` only stores the config and hands a build to `BackgroundExecutor`; nothing hides or freezes what the view displays. The index in a click comes from the rows on screen, but the list it is applied to belongs to a config that has not been drawn yet.

Take a config A with rewards r0, r1, r2 on screen, and an update to B whose list is n0, r0, r1, r2. The user taps the second row, so index 1 arrives while B is building. Today `sectionItems` is B's list and index 1 gives r0, although the row tapped shows r1. If B holds only one reward, index 1 is past the end and `runIfIndexValid` probably drops it, so the tap seems dead. With the lookup tied to the displayed config, index 1 is read from A's list and gives r1 in both cases. Once B is shown, index 1 gives r0, which is then what the second row displays.

So I want a second field, `shownConfig`, for the config whose rewards are on screen. It changes in exactly two places: the main-thread callback that passes the `presenter.referralConfig == config` check sets it, and the null branch of `updateConfig` clears it. I set it just before `showReward`, so that a click raised while the view redraws already finds the matching list. `referralConfig` keeps its meaning and its name, and the comparison that discards late results stays as it is.

One alternative is to delay the write to `referralConfig` until the build is shown. That breaks the staleness check, which needs the latest request to compare against. Another is to hide the widget as soon as an update arrives, which would close the window but make the widget flicker on every refresh. Carrying the reward inside the click would be cleaner still, but it changes the contract with the view, and the index is enough once it is applied to the right list.

The null handling in the lookup has to survive. Today a missing config or missing data gives a null list, which goes to `runIfIndexValid` with the index. I move that into a small private helper that reads `shownConfig` and returns null in the same two cases. The one new situation is a click after the first config arrives but before anything is shown: it used to be resolved against the pending config and now gets the null list. With no widget up there is no row to tap, so that is the right answer.

The same window is longer than it needs to be when updates come in bursts. With A, B and C arriving in quick succession, `buildRewardVm` constructs a view model for each, and the results for A and B are thrown away on the main thread. If the executor has few threads, which is probable but not something I rely on, C waits behind work nobody will see. Checking at the start of `buildRewardVm` whether the config is still the current one lets A and B return at once if they have not started. A build already running when it is replaced still finishes and is dropped by the existing comparison.

Skipping cannot lose a widget. If the sequence is A, B, A, the first A task may run while B is current and be skipped, but the second call with A writes the field first and then queues its own build. Every non-null config that becomes current through `updateConfig` therefore has a task queued after that write. The early check does read `referralConfig` off the main thread while later updates may be writing it, so the field becomes volatile. `shownConfig` needs no such treatment as long as updates and clicks arrive on the main thread, which is probably the case since `updateConfig` calls `hideWidget` directly.

The signatures of `buildRewardVm` and `showReward` stay untouched because both are public. `ReferralRewardWidgetView` constructs the presenter with itself and an action handler, and that keeps working. A direct call to `showReward` from elsewhere would not record a shown config; I think there is none, but it is worth checking.

Tests should hold the background and main-thread work in queues they drain by hand. The central case shows A, updates to B, clicks before draining and expects A's reward, then drains and expects B's. Others should cover a click after a null config, a click before the first show, a late build arriving after a hide, and the A, B, A sequence ending with A shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the referral rewards widget. Each new config is built into a view model on a background
  * thread and posted back to the main thread, where it is shown only if that config is still the
- * current one. A null config hides the widget. A reward click looks up the clicked entry in the
- * current config's content list and opens its action URL.
+ * current one. A null config hides the widget. While a newer config is still being built, the
+ * widget built from the previous one stays up. A reward click therefore looks up the clicked
+ * entry in the content list of the config on screen, not of the latest config, and opens its
+ * action URL. A build whose config was replaced before it started is skipped.
  */
 package com.lormevan.consumer.home.v2.presenters;
 
@@ -27,7 +29,12 @@
 
     public final ReferralRewardsView referralView;
     public final ActionHandler2 actionHandler;
-    public ReferralRewardConfig referralConfig;
+    // The latest config passed to updateConfig. Background builds read it too, to find out
+    // whether they are still wanted, so it is volatile.
+    public volatile ReferralRewardConfig referralConfig;
+    // The config whose rewards are on screen, or null while no widget is shown. It trails
+    // referralConfig for as long as a build is under way. Used on the main thread only.
+    private ReferralRewardConfig shownConfig;
 
     public ReferralRewardsPresenter(final ReferralRewardsView referralView,
                                     final ActionHandler2 actionHandler) {
@@ -40,20 +47,21 @@
     public void updateConfig(final ReferralRewardConfig referralConfig) {
         this.referralConfig = referralConfig;
         if (referralConfig == null) {
+            shownConfig = null;
             referralView.hideWidget();
             return;
         }
         // A later update may finish before an earlier one; only the build for the config that is
-        // still current is shown.
+        // still current is shown. Until then the previous widget stays up, and shownConfig keeps
+        // pointing at the config it was built from.
         BackgroundExecutor.getInstance().executeInBackground(() -> buildRewardVm(referralConfig, this));
     }
 
     @Override
     public void onRewardClicked(final int index) {
-        // A missing config or missing data gives a null list, which is passed to runIfIndexValid
-        // together with the clicked index.
-        List<RewardInfo> sectionItems = referralConfig == null ? null :
-                referralConfig.getData() == null ? null : referralConfig.getData().getContentList();
+        // The index counts the rows on screen, so it is only valid for the config those rows were
+        // built from. A null list is passed to runIfIndexValid together with the clicked index.
+        final List<RewardInfo> sectionItems = getShownRewards();
         CollectionUtilsKt2.runIfIndexValid(sectionItems, index, new Function1<RewardInfo, Unit>() {
             @Override
             public Unit invoke(final RewardInfo rewardInfo) {
@@ -66,8 +74,25 @@
         });
     }
 
+    /*
+     * Returns the content list behind the widget on screen, or null if no widget is shown or its
+     * config has no data.
+     */
+    private List<RewardInfo> getShownRewards() {
+        final ReferralRewardConfig config = shownConfig;
+        if (config == null || config.getData() == null) {
+            return null;
+        }
+        return config.getData().getContentList();
+    }
+
     public static final void buildRewardVm(final ReferralRewardConfig config,
                                            final ReferralRewardsPresenter presenter) {
+        // The config may have been replaced while this build was waiting for its turn. Its result
+        // would be dropped below, and the newer config has its own build, so stop here.
+        if (presenter.referralConfig != config) {
+            return;
+        }
         // The view model is built on the calling background thread; only the show step moves to
         // the main thread.
         final ReferralRewardsVmBuilder vmBuilder = new ReferralRewardsVmBuilder(config);
@@ -76,6 +101,9 @@
             // This is a reference comparison, not equals, so a build for any config object other
             // than the latest one is dropped.
             if (presenter.referralConfig == config) {
+                // Set before the view is updated, so that a click raised while it redraws is
+                // already looked up in the matching config.
+                presenter.shownConfig = config;
                 showReward(presenter, referralRewardVm);
             }
         });
